When the account service sends a verification code by email or SMS, the message is text that a person reads, yet callers of the account-binding API cannot say which language it should be in. A user who runs the app in English may therefore get a code message in another language.

Callers should be able to state a preferred language for every request that triggers a code, for email and phone alike. Stating none must stay possible, and calls written today must keep compiling and send exactly the request they send now.

The interface describes requests and nothing else, so whatever a caller cannot express in a method signature cannot vary per call. The calls that trigger a code take either the new email address, a JSON body, or nothing at all. None of these signatures has room for a language, although the outcome of each is a message that somebody has to read. That is the gap: the app probably knows which language its user has chosen, but it has no way to pass that along at this point.

HTTP already has a standard place for this wish, the Accept-Language request header. Using it means I invent no query parameter and no JSON field, both of which would be guesses about what the server parses. A server that ignores the header simply behaves as it does today. Whether the account service honours it for outgoing mail and SMS still has to be checked with whoever runs it, but the request itself is well formed either way.

Two of the ways Retrofit offers to set a header matter here. The Headers annotation, which bindSmsCode and sendNewCellphoneCode already use for their content type, takes text fixed at compile time. That suits application/json, which never changes, but not a language that follows the user. The Header annotation on a parameter takes its value from the argument of each call, so that is the one I need, and it requires one new import beside the existing ones.

Adding a parameter to the present methods would be the shortest route, but it breaks every caller. AccountViewModel calls sendNewEmailCode with only the account, and ModifyPhoneViewModel calls sendNewCellphoneCode with only the JSON string. Both must compile unchanged. So each method gets a second form with one more argument, under the same name, and the existing form stays as it is. The two forms differ in the number of arguments, so the compiler never has to choose between them, even when somebody passes null.

An interceptor on the shared HTTP client would be the other candidate. It would put a language on every request the app makes, including ones that have nothing to do with messages, and it could not differ between two calls. The wish here is narrower: the caller who asks for a code says how the message should read. Keeping it in the signature also makes it visible where the request is made.

Six requests trigger a code: bindEmailCode, sendNewEmailCode and getEmailCode for email, bindSmsCode for binding a phone, and getCellphoneCode and sendNewCellphoneCode for changing one. All six get the option. Covering only some of them would leave a user with one message in the chosen language and the next one in another, within the same change of address or number.

The calls that submit a received code stay without the option. They carry the code back as a query parameter and cause no message to be sent, so a language has no clear meaning there. If the server ever returns readable error text that depends on language, that would be a separate wish. I state the boundary in the comment at the top so that nobody later takes it for an oversight.

Take getEmailCode as a first example. Today getEmailCode() yields a PUT to api/accounts/rest/account/email/code with no query, and the interface contributes no language. With the new form, getEmailCode("en-US") yields the same PUT to the same path plus the header Accept-Language with the value en-US. The result type is still a Call of String, so the caller's callback can be the same one.

For a request with a body, take sendNewCellphoneCode with the text {} as its JSON. Today it goes out as a PUT to api/accounts/rest/account/cellphone/newcode with that body and the JSON content type. With {} and zh-CN as arguments, the path, body and content type are identical and Accept-Language: zh-CN is added. The fixed header and the per-call one do not interfere, because they have different names. The response still decodes into ModifyPhoneData.

Null deserves a defined meaning, because a caller may have no stored preference. Retrofit leaves a header out when its argument is null, so getEmailCode(null) sends what getEmailCode() sends. That spares callers a branch, and I write it into each parameter's description. An empty string is different: it would send the header with an empty value, which says nothing useful. The overview comment therefore tells callers to use null when there is no preference.

The format of the value matters too. Accept-Language expects tags with a hyphen, such as en-US, whereas the toString of a Java Locale gives en_US with an underscore. That is legal as header text, so nothing would fail; the server would probably just not recognise it. Locale has toLanguageTag for the right form. I keep the parameter a String, as the other parameters here are, and mention the hyphenated form in the comments instead of converting, since an interface method has no body to convert in.

One interaction lies outside this interface. If the shared client already adds Accept-Language in an interceptor, the value given here could be overwritten or joined by a second one, depending on how that interceptor sets it. OkHttp does not add this header by itself, so without such an interceptor the argument is the only source. This should be checked before a screen starts relying on the option.

One existing comment stops being accurate. The text above sendNewCellphoneCode says that getCellphoneCode takes no input, which no longer holds once a form with a language exists. What it is really contrasting is the body, so I reword it to say that getCellphoneCode sends no body. That is true of both forms. The overview comment also gains a short paragraph on the language option, while its sentence on result types remains right, because every new form returns the same type as its counterpart.

A test can build the service against a mock web server and look at the recorded requests. For each of the six, it should compare the form without a language to the form with one and find the same method, path, query and body, with Accept-Language present only in the latter. A null language should leave the header absent. For bindSmsCode and sendNewCellphoneCode it is also worth pinning that the JSON content type survives next to the new header. Since paths are repeated as literals, the path comparison is what catches the two forms drifting apart.

@@ -5,6 +5,12 @@
  * that submit the received code as the emailCode or smsCode query parameter. Methods with a String
  * @Body and a JSON Content-Type header expect the caller to pass ready-made JSON text. The
  * cellphone calls decode into ModifyPhoneData, and the rest into String.
+ *
+ * Each call that makes the server send out a code also has a form that takes the language the
+ * message should be written in. That form puts the language into the Accept-Language request
+ * header and is otherwise the same request. The language is a hyphenated tag such as zh-CN; a
+ * caller without a preference passes null, not an empty string. Calls that submit a received
+ * code have no such form, because they cause no message to be sent.
  */
 package app.me.api;
 
@@ -14,6 +20,7 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
@@ -41,6 +48,32 @@
     Call<String> sendNewEmailCode(@Query("newEmail") String newEmail);
 
     /**
+     * Same request as {@link #bindEmailCode(String)}, but asks the server to write the email in
+     * the given language.
+     *
+     * @param newEmail email address that receives the code
+     * @param language language tag such as zh-CN or en-US, sent as Accept-Language; null leaves
+     *                 the header out
+     * @return
+     */
+    @GET("api/accounts/rest/account/bind/email-code")
+    Call<String> bindEmailCode(@Query("newEmail") String newEmail,
+                               @Header("Accept-Language") String language);
+
+    /**
+     * Same request as {@link #sendNewEmailCode(String)}, but asks the server to write the email
+     * in the given language.
+     *
+     * @param newEmail email address that receives the code
+     * @param language language tag such as zh-CN or en-US, sent as Accept-Language; null leaves
+     *                 the header out
+     * @return
+     */
+    @PUT("api/accounts/rest/account/email/newcode")
+    Call<String> sendNewEmailCode(@Query("newEmail") String newEmail,
+                                  @Header("Accept-Language") String language);
+
+    /**
      * 绑定邮箱
      *
      * @param emailCode
@@ -76,6 +109,20 @@
     Call<String> bindSmsCode(@Body String jsonObject);
 
     /**
+     * Same request as {@link #bindSmsCode(String)}, but asks the server to write the SMS in the
+     * given language.
+     *
+     * @param jsonObject the same JSON text as for the call without a language
+     * @param language   language tag such as zh-CN or en-US, sent as Accept-Language; null leaves
+     *                   the header out
+     * @return
+     */
+    @POST("api/accounts/rest/account/bind/sms-code")
+    @Headers("Content-Type:application/json")
+    Call<String> bindSmsCode(@Body String jsonObject,
+                             @Header("Accept-Language") String language);
+
+    /**
      * 绑定第三方账户信息
      *
      * @param jsonObject
@@ -94,12 +141,37 @@
     Call<ModifyPhoneData> getCellphoneCode();
 
     /**
-     * getCellphoneCode takes no input, but this call posts the caller's JSON text as the body. Its
+     * getCellphoneCode sends no body, but this call sends the caller's JSON text as the body. Its
      * result is decoded into ModifyPhoneData.
      */
     @PUT("api/accounts/rest/account/cellphone/newcode")
     @Headers("Content-Type:application/json")
     Call<ModifyPhoneData> sendNewCellphoneCode(@Body String jsonObject);
+
+    /**
+     * Same request as {@link #getCellphoneCode()}, but asks the server to write the SMS in the
+     * given language.
+     *
+     * @param language language tag such as zh-CN or en-US, sent as Accept-Language; null leaves
+     *                 the header out
+     * @return
+     */
+    @PUT("api/accounts/rest/account/cellphone/code")
+    Call<ModifyPhoneData> getCellphoneCode(@Header("Accept-Language") String language);
+
+    /**
+     * Same request as {@link #sendNewCellphoneCode(String)}, but asks the server to write the SMS
+     * in the given language.
+     *
+     * @param jsonObject the same JSON text as for the call without a language
+     * @param language   language tag such as zh-CN or en-US, sent as Accept-Language; null leaves
+     *                   the header out
+     * @return
+     */
+    @PUT("api/accounts/rest/account/cellphone/newcode")
+    @Headers("Content-Type:application/json")
+    Call<ModifyPhoneData> sendNewCellphoneCode(@Body String jsonObject,
+                                               @Header("Accept-Language") String language);
 
     /**
      * 解绑第三方账号
@@ -137,6 +209,17 @@
      */
     @PUT("api/accounts/rest/account/email/code")
     Call<String> getEmailCode();
+
+    /**
+     * Same request as {@link #getEmailCode()}, but asks the server to write the email in the given
+     * language.
+     *
+     * @param language language tag such as zh-CN or en-US, sent as Accept-Language; null leaves
+     *                 the header out
+     * @return
+     */
+    @PUT("api/accounts/rest/account/email/code")
+    Call<String> getEmailCode(@Header("Accept-Language") String language);
 
     /**
      * 更新手机号
